Nothing in the configurer tests checks what the request path costs. Every Feign call through the configured client should reuse a live connection. Today a regression could slip through unnoticed: a client built per request, or responses never fully read, would make every call pay a fresh TCP connect. The tests would still pass.

I want the tests to pin down that repeated calls on one target share one connection, and that separate targets do not share connections. The test server's greeting endpoint should also answer requests that carry no Upgrade header, instead of failing inside its handler.

The test server has two endpoints. /moved answers 302 with a Location of /hello. /hello reads the request's Upgrade header and writes it back as the body with a fixed length. The two existing tests check the HttpClient fields the configurer builds, and how the redirect setting and the HTTP/2 upgrade reach the wire. Neither looks at how many connections the client opens. In production that is what the hot path pays for on every request.

Two regressions would slow every call without breaking either test. One is a configurer that builds a new HttpClient for each request. The other is a Feign client that leaves response bodies unread, so the connection never goes back to the pool. Both still return correct bodies and correct statuses. The only place they show up is the number of TCP connections the server sees.

The server already has the information needed to measure that. Each HttpExchange exposes getRemoteAddress(). A client that reuses a keep-alive connection comes from the same local port every time. A client that reconnects almost always comes from a new ephemeral port. I will collect those ports in a set that the /hello handler fills. The size of that set is then the number of distinct connections the calls used.

The set needs to be thread-safe, so I use ConcurrentHashMap.newKeySet(). The handler runs on the server's dispatcher thread and the assertions run on the test thread. I make it a final field, so JUnit's default per-test instance gives each test an empty set. That matches the fresh server that startServer() creates before each test, so no clearing step is needed.

There is a snag in the current handler. It calls getFirst("Upgrade").getBytes(...) directly. If the request carries no Upgrade header, getFirst returns null and the handler throws a NullPointerException before any response headers go out. The existing tests never reach /hello without an Upgrade header. The HTTP/2 case always sends one, and the redirect-off case stops at the 302. A connection test that calls /hello with a default FeignConfigInfo would probably hit that null, depending on the default version. I make the handler echo the literal "none" when the header is absent and the header value otherwise. The HTTP/2 case still gets "h2c" back, so the first redirect assertion is unchanged.

To call /hello directly, the Api interface needs a second method mapped to GET /hello. I keep moved() as it is.

I considered measuring connection reuse through /moved with redirects followed. A followed redirect does two exchanges per call, one to /moved and one to /hello. How the client handles the h2c upgrade across repeated requests is also less settled than plain keep-alive. A plain GET to /hello on a default config isolates the thing I care about: the same client, the same connection, many requests.

I also considered timing the calls instead of counting connections. That would be flaky on loaded machines and says nothing precise. A count of distinct client ports is deterministic as long as the pool behaves. If the pool does not behave, the failure says exactly what went wrong.

The first new test builds one target and calls hello() five times. Each body should equal the first one, whether that is "none" or an upgrade token under a default that negotiates one. The set should then hold exactly one port. Under the present lines the set does not exist, and hello() itself might make the server handler throw, so nothing can be asserted. Under the new lines, a healthy pool gives a set of size one. A configurer that rebuilt the client per call would leave five ports, and the assertion message would report it.

The second new test guards against the opposite mistake, a measure that always reads one. It builds two targets with target(), which per its comment builds a new configurer and therefore a new HttpClient each time. It alternates calls: a, b, a, b. The expected count is two. Each client keeps its own connection across its two calls, and neither pool lends a connection to the other. If the first assertion only passed because the server saw one port for unrelated reasons, this test would catch it. It also pins down that target() really gives each caller an independent client. I extend the comment on target() to say so, since the connection tests rest on that behaviour.

One edge case is the ephemeral port range. Two distinct connections could in theory reuse a port after one closes. Within a handful of sequential calls whose connections stay open in their pools, that does not happen, so the counts are stable. The fixed 2000 ms read timeout in target() and the server's default backlog are not involved. The server writes a fixed-length body and closes the exchange, which is what keeps HTTP/1.1 keep-alive working on the JDK server. I leave that part of the handler as it is.

The header comment at the top describes /hello as echoing the Upgrade header and says the tests read only that header and the redirect status. That becomes incomplete, so I update it. It will mention the "none" fallback, the recorded client ports, and that the tests now also check how many connections the calls used. The imports gain java.util.Set and java.util.concurrent.ConcurrentHashMap, placed in the existing alphabetical order next to TimeUnit. Every existing assertion stays as it is. The version, redirect and timeout checks and the 302 status check keep their current expectations.

@@ -2,8 +2,10 @@
  * Tests that Http2ClientFeignConsumerConfigurer turns a FeignConfigInfo into a JDK HttpClient and
  * a Feign client that runs on it. A loopback HTTP server is started before each test and stopped
  * after it. It serves /moved, which redirects to /hello, and /hello, which echoes the request's
- * Upgrade header. The tests read that header and the redirect status to see which version and
- * redirect setting reached the wire.
+ * Upgrade header (or "none" when the request carries none) and records the client port of the
+ * connection it arrived on. The tests read that header and the redirect status to see which
+ * version and redirect setting reached the wire, and the recorded ports to see how many
+ * connections a run of calls opened, since a reused keep-alive connection keeps its port.
  */
 package org.zenritec.feign.http2client.config;
 
@@ -22,6 +24,8 @@
 import java.net.http.HttpClient.Version;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,6 +38,9 @@
     interface Api {
         @RequestLine("GET /moved")
         String moved();
+
+        @RequestLine("GET /hello")
+        String hello();
     }
 
     /**
@@ -47,13 +54,19 @@
 
     private HttpServer server;
 
+    // Client ports seen by /hello; each distinct port is one connection. JUnit builds a new test
+    // instance per test, so every test starts with an empty set.
+    private final Set<Integer> clientPorts = ConcurrentHashMap.newKeySet();
+
     @BeforeEach
     void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which target() reads back later; a backlog of 0
         // takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/hello", exchange -> {
-            byte[] body = exchange.getRequestHeaders().getFirst("Upgrade").getBytes(StandardCharsets.UTF_8);
+            clientPorts.add(exchange.getRemoteAddress().getPort());
+            String upgrade = exchange.getRequestHeaders().getFirst("Upgrade");
+            byte[] body = (upgrade != null ? upgrade : "none").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -75,7 +88,8 @@
 
     /**
      * Each call builds a new configurer and Feign target; Request.Options takes its connect
-     * timeout and redirect flag from the same info, with a fixed 2000 ms read timeout.
+     * timeout and redirect flag from the same info, with a fixed 2000 ms read timeout. Each
+     * target therefore runs on its own HttpClient and its own pool of connections.
      */
     private Api target(FeignConfigInfo info) {
         Configurer configurer = new Configurer(info);
@@ -113,4 +127,29 @@
                 () -> target(new FeignConfigInfo().setFollowRedirects(false)).moved());
         assertEquals(302, e.status());
     }
+
+    @Test
+    void repeatedCallsOnOneTargetReuseOneConnection() {
+        // Every request on the hot path should ride the pooled keep-alive connection; a client
+        // rebuilt per call, or a response left unread, would show up here as extra ports.
+        Api api = target(new FeignConfigInfo());
+        String first = api.hello();
+        for (int i = 1; i < 5; i++) {
+            assertEquals(first, api.hello());
+        }
+        assertEquals(1, clientPorts.size(), "connections opened for 5 calls: " + clientPorts);
+    }
+
+    @Test
+    void separateTargetsKeepSeparateConnections() {
+        // Alternating two targets: each reuses its own connection, and neither pool lends one to
+        // the other, so exactly two connections reach the server.
+        Api a = target(new FeignConfigInfo());
+        Api b = target(new FeignConfigInfo());
+        a.hello();
+        b.hello();
+        a.hello();
+        b.hello();
+        assertEquals(2, clientPorts.size(), "connections opened for 2 targets: " + clientPorts);
+    }
 }
